In the live bar, tapping a station starts it at once, but tapping a moderator only opens a popup. A listener who just wants to hear that moderator has no direct way to the broadcast from the row, although the adapter already works out which station the moderator belongs to. Let a long press on a moderator's picture start that station straight away, the same one the popup would show. If the station cannot be played, the press should behave like an ordinary tap. Taps on moderators and stations must work as they do today, and station rows must not react to long presses.

The two kinds of live row treat the listener differently. For a Station, the click listener on moderatorImage looks up the station's index and starts a ChannelPlayer. For a Moderator, the click listener finds a station that lists the moderator, and then only opens a LivePopup. The row therefore already knows which station to play, but it offers no gesture that plays it.

Everything the new gesture needs is in onBindViewHolder, but it is split between two listeners. The search from moderator to station sits inside the moderator tap, and the code that starts the player sits inside the station tap. A long press on a moderator needs the first followed by the second. Copying both bodies into a third lambda would work, but the copies could drift apart, so I move each into a private function, findStation and playStation, which the listeners share.

Changing the tap itself would be the simpler option, but it would take the popup away from people who use it. A long press is free on these rows, because the code sets no long click listener on them. It also leaves the adapter's constructor alone, so HomeFragment, which passes its items, stations, itself and the shared view model, gets the gesture without any change on its side.

findStation keeps the present rule exactly. It compares moderator names rather than ids, and it takes the first match in stationPriority order. Replacing the inner find and its null check with any, compared to true, gives the same answer: a station whose moderators is null does not match, and neither does one without that name. The point of sharing the function is that a tap and a long press on one row cannot choose different stations.

playStation keeps the order of the present station tap. It looks for the station id in sharedViewModel.stations, pops the back stack of f's parent fragment manager, creates the player with the index and true, and hands it to showPlayer under the tag "ChannelPlayer". The one difference is that it returns a Boolean, false when the index is -1 and true once the player has been handed over. The index check comes before the pop, so a failed lookup still leaves the back stack untouched.

That Boolean matters because a long click listener has to tell Android whether it handled the press. If it returns true, the platform treats the gesture as finished and sends no click on release. If it returns false, releasing the finger still counts as a click. So the listener returns true only when a station was found and playStation succeeded, and in every other case the normal tap follows.

Take a moderator named "M1" whose name is listed by two stations in stationPriority, first the one with id 7 and then the one with id 3, while sharedViewModel.stations holds ids 3, 5 and 7 in that order. Today, holding the picture and releasing it ends in a plain click, and the LivePopup opens for station 7. With the new listener, findStation returns station 7, its index is 2, and ChannelPlayer.newInstance(2, true) goes to showPlayer. No popup opens, and a short tap still opens the popup for station 7.

The second example is the same row when sharedViewModel.stations holds only ids 3 and 5. findStation still returns station 7, but indexOfFirst gives -1, so playStation returns false before it touches the back stack. The release then arrives as a click and opens the popup for station 7. I could instead move on to station 3, which is playable, but the long press would then start a station other than the one the popup shows. I prefer the two gestures to agree.

If no station lists the moderator, findStation returns null and the long press reports itself as unhandled. The click that follows runs the same search, normally finds nothing either, and does nothing, just as a tap on such a row does nothing now. Showing a message in that case would be a separate decision about the tap as well, so I leave it out.

Recycling needs care. Moderator and station rows share the ViewHolder class, so a row that showed a moderator can later be bound to a station. The click listener is safe, because both branches set it again. The long click listener is set only in the moderator branch, so without a reset a station row could start the station of a moderator who has scrolled away.

I do the reset once, right after currentItem is read and before the type check, so that it covers every row whatever its item is. Passing null to setOnLongClickListener is not quite enough, because that setter marks the view as long clickable even for a null listener. Setting isLongClickable to false afterwards puts the view back into the state where it ignores long presses. The moderator branch then installs its own listener, which switches the flag on again.

Both lookups run when the row is touched, not when it is bound. That is how the tap works now, and the long press should do the same, because the content of sharedViewModel.stations may change after the bar is drawn. An index computed at bind time could point at the wrong station by the time someone presses the picture. The search goes over short lists, so repeating it for each gesture costs next to nothing.

The comments have to follow the code. The explanation of name matching and priority order moves to findStation, and the explanation of the index and the back stack moves to playStation. The comment in the moderator tap shrinks to what is still particular to it, that nothing happens without a station. The overview at the top of the file says what each gesture does, so it has to mention the long press.

A test should bind a moderator row, perform a long click, and check both the returned value and the index given to the player, using lists where the position in stationPriority differs from the index in sharedViewModel.stations. It should cover a station missing from sharedViewModel.stations, where the long click returns false and the back stack is not popped. The last case binds one holder to a moderator and then to a station, and checks that the picture is no longer long clickable while a click still starts the station.

@@ -2,9 +2,10 @@
  * Lists live entries, each a Moderator or a Station, followed by one trailing "more" button in a
  * RecyclerView. getItemViewType gives type 0 to positions inside liveItems and type 1 to the extra
  * slot. onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on the
- * holder's class. A moderator tap opens a LivePopup for a station that lists that moderator. A
- * station tap starts a ChannelPlayer for that station, and the more button opens
- * ModeratorsFragment with all moderators held by sharedViewModel.
+ * holder's class. A moderator tap opens a LivePopup for a station that lists that moderator, and a
+ * long press on a moderator starts that station directly. A station tap starts a ChannelPlayer for
+ * that station, and the more button opens ModeratorsFragment with all moderators held by
+ * sharedViewModel.
  */
 package welvifen.app.ui.widgets
 
@@ -76,17 +77,16 @@
             }
             is ViewHolder -> {
                 val currentItem = liveItems[position]
+                // Rows are recycled, so a station can land in a row that last showed a moderator.
+                // Only moderator rows answer a long press. Setting a null listener still marks the
+                // view as long clickable, so the flag is cleared afterwards.
+                holder.moderatorImage.setOnLongClickListener(null)
+                holder.moderatorImage.isLongClickable = false
                 if (currentItem is Moderator) {
                     holder.moderatorName.text = currentItem.name
                     holder.moderatorImage.setOnClickListener {
-                        // The station is searched at tap time by moderator name, not id. When
-                        // several stations list the same name, the first in stationPriority order
-                        // is used. With no match the tap does nothing.
-                        val station = stationPriority.find {
-                            it.moderators?.find {
-                                it.name == currentItem.name
-                            } != null
-                        }
+                        // With no matching station the tap does nothing.
+                        val station = findStation(currentItem)
                         if (station != null) {
                             LivePopup(
                                 moderator = currentItem,
@@ -96,30 +96,59 @@
                         }
                     }
 
+                    holder.moderatorImage.setOnLongClickListener {
+                        // A long press skips the popup and starts the station. When nothing can be
+                        // played the press is reported as unhandled, so that releasing it still
+                        // counts as a tap.
+                        val station = findStation(currentItem)
+                        station != null && playStation(station)
+                    }
+
                     holder.moderatorImage.setImageURI(currentItem.image_url)
                 } else if (currentItem is Station) {
                     holder.moderatorName.text = currentItem.name
                     holder.moderatorImage.setOnClickListener {
-                        val stations = sharedViewModel.stations
-                        // ChannelPlayer receives the station's index in sharedViewModel.stations,
-                        // not its position in liveItems. A station id missing there gives -1 and
-                        // the tap is ignored.
-                        val playStationIndex = stations.indexOfFirst { it.id == currentItem.id }
-                        if (playStationIndex != -1) {
-                            // The top entry of f's parent fragment manager is popped first, and
-                            // MainActivity then shows the player under the tag "ChannelPlayer".
-                            f.parentFragmentManager.popBackStack()
-                            val player = ChannelPlayer.newInstance(playStationIndex, true)
-                            (f.requireActivity() as MainActivity).showPlayer(
-                                player,
-                                "ChannelPlayer"
-                            )
-                        }
+                        // The tap is ignored when the station cannot be played.
+                        playStation(currentItem)
                     }
                     holder.moderatorImage.setImageURI(currentItem.imageURL)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the station that a moderator row stands for, or null when there is none. The search
+     * runs when the row is touched and goes by moderator name, not id. When several stations list
+     * the same name, the first in stationPriority order is used, so a tap and a long press on one
+     * row agree on the station.
+     */
+    private fun findStation(moderator: Moderator): Station? {
+        return stationPriority.find { station ->
+            station.moderators?.any { it.name == moderator.name } == true
+        }
+    }
+
+    /**
+     * Starts a ChannelPlayer for the station and returns true, or returns false and changes
+     * nothing when the station is not in sharedViewModel.stations.
+     */
+    private fun playStation(station: Station): Boolean {
+        // ChannelPlayer receives the station's index in sharedViewModel.stations, not its position
+        // in liveItems or stationPriority. A station id missing there gives -1.
+        val playStationIndex = sharedViewModel.stations.indexOfFirst { it.id == station.id }
+        if (playStationIndex == -1) {
+            return false
+        }
+        // The top entry of f's parent fragment manager is popped first, and MainActivity then
+        // shows the player under the tag "ChannelPlayer".
+        f.parentFragmentManager.popBackStack()
+        val player = ChannelPlayer.newInstance(playStationIndex, true)
+        (f.requireActivity() as MainActivity).showPlayer(
+            player,
+            "ChannelPlayer"
+        )
+        return true
     }
 
     // one extra slot for the trailing "more" button
